The player widget in the news screen only ever shows a player's first star position. Someone who can play in several star positions looks like a one-position player, and nothing hints at the rest, which is misleading when these players are being presented as the best of the round. The position label should show every star position in turn, each for a couple of seconds with its own short name and background colour, starting from the first one whenever a player is set. Players with one star position must look as they do today, and nothing should keep running while the widget is off screen.

The position label is filled once, in setPlayer, and both things it displays come from index 0 of getStarPositionIds. The id at that index completes the resource name for the short text, and the same id is mapped to a position type that chooses the background. The getter hands back a collection, yet no entry after the first is ever read, so any further star position is silently dropped. The header comment calls this the main position, but the label itself gives the user no clue that there are others.

Take a player whose ids are 3 and 7. Today the label resolves positions.short_names.3, takes the background for the type of 3, and stays like that for as long as the player is displayed; 7 never appears. With the new behaviour it opens on exactly the same text and background, moves to positions.short_names.7 with the background for that type after 2500 milliseconds, and returns to 3 after another 2500. The index goes 0, 1, 0, because it is advanced by one modulo the number of ids. A player whose only id is 5 gets positions.short_names.5 both now and afterwards, with no timer at all.

The obvious alternative is to join all the short names into one text. I decide against it because the label has a single background and that background carries meaning: it depends on the position type. With two positions of different types in one text, the colour would be wrong for one of them. A joined text also needs more width, and the label is probably sized for one short name. Adding a label per position would mean changing the layout as well. Taking turns keeps text and colour matched and uses the one label that is already bound.

Switching on a tap is the other option, but the news fragment already hooks a click on these widgets to its player selection handler. A clickable label inside the widget would swallow some of those taps, so the change of position has to happen without any input. A Runnable that reposts itself through the view's own postDelayed is enough; there is no need for an animator or a separate Handler.

The part that needs care is when that Runnable may be queued. I tie it to onWindowVisibilityChanged rather than to attach and detach alone, because the platform calls it with the window's visibility on attach, with GONE on detach, and also when the activity's window is hidden or shown again. One override therefore covers leaving the screen and going to the background. It has to use the visibility passed in, since during a detach getWindowVisibility can still give the old value.

setPlayer can be called before or after the view reaches a window, so it makes the same decision itself using getWindowVisibility, which answers GONE for an unattached view. In that case nothing is queued and the later visibility callback starts the turns. The reverse order also occurs: the window can become visible before any player is set, which is why the decision checks for a missing player. Pending callbacks are always removed before a new one is queued, so setting a second player never leaves two timers running, and the index goes back to 0 so that an old index is never applied to a new list.

An empty list of ids still fails inside setPlayer, because index 0 is still read there, and the comment about needing at least one entry stays true in its new wording. The header comment does have to change, since it speaks of a main position only. One thing to check on a device is whether the label's width follows its text, in which case its neighbours could shift slightly at each turn.

A test should set a player with two ids in a visible window, advance the main looper by 2500 milliseconds, and expect the second text and background, then the first again after the same interval. It should also check that a single id leaves nothing queued, that hiding the window stops the changes and showing it resumes them, and that setting another player midway starts at that player's first position with only one callback pending.

@@ -1,5 +1,7 @@
 /*
- * Compound widget that shows one player's headshot, name, level, main position and star rating.
+ * Compound widget that shows one player's headshot, name, level, star positions and star rating.
+ * The position label shows one star position at a time; when the player has several, they take
+ * turns while the window is visible.
  * The constructor inflates field_player_view into this LinearLayout and binds the fields, so
  * setPlayer works only after construction has finished. setPlayer copies the player's data into
  * those views and keeps the Player for getPlayer.
@@ -33,7 +35,21 @@
   @Bind(R.id.txt_lvl) TextView txtlvl;
   @Bind(R.id.progress_tiredness) ProgressBar progressTiredness;
 
+  // How long one star position stays on the label before the next one takes its place.
+  private static final long POSITION_INTERVAL_MS = 2500;
+
   private Player player;
+  // Index, within the player's star position ids, of the position now on the label.
+  private int positionIndex;
+
+  private final Runnable showNextPosition = new Runnable() {
+    @Override
+    public void run() {
+      positionIndex = (positionIndex + 1) % player.getStarPositionIds().size();
+      showPosition();
+      postDelayed(this, POSITION_INTERVAL_MS);
+    }
+  };
 
   public GMNewsFieldPlayerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +58,14 @@
     // ButterKnife.bind then searches for them.
     inflater.inflate(R.layout.field_player_view, this, true);
     ButterKnife.bind(this);
+  }
+
+  // Called on attach and detach as well as when the window is hidden or shown again, so the
+  // label only changes while it can be seen.
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updatePositionTurns(visibility);
   }
 
   public Player getPlayer() {
@@ -58,16 +82,30 @@
     txtName.setText(player.getPublicName());
     txtlvl.setText(String.valueOf(player.getLevel()));
     progressTiredness.setProgress(0);
-    // The first star position id builds the resource name "positions.short_names.<id>", so
-    // getStarPositionIds must hold at least one entry.
+    // Every player starts on the first star position, so getStarPositionIds must hold at least
+    // one entry.
+    positionIndex = 0;
+    showPosition();
+    PlayerUtils.setPlayerStar(getContext(), player.getStarType(), txtStar);
+    updatePositionTurns(getWindowVisibility());
+  }
+
+  private void showPosition() {
+    // The current star position id builds the resource name "positions.short_names.<id>".
     txtPosition.setText(
         Utils.getStringResourceByName(getContext(), "positions.short_names." + String.valueOf(player.getStarPositionIds()
-            .get(0))));
+            .get(positionIndex))));
     txtPosition.setActivated(true);
-    // The same first position id is mapped to a position type, and that type picks the label's
-    // background.
-    int positionType = PlayerUtils.getPlayerPositionTypeByPosition(player.getStarPositionIds().get(0));
+    // The same id is mapped to a position type, and that type picks the label's background.
+    int positionType = PlayerUtils.getPlayerPositionTypeByPosition(player.getStarPositionIds().get(positionIndex));
     txtPosition.setBackgroundResource(PlayerUtils.getPositionBackgroundByPlayerPositon(positionType));
-    PlayerUtils.setPlayerStar(getContext(), player.getStarType(), txtStar);
+  }
+
+  private void updatePositionTurns(int windowVisibility) {
+    removeCallbacks(showNextPosition);
+    // The window can become visible before setPlayer has been called.
+    if (windowVisibility == VISIBLE && player != null && player.getStarPositionIds().size() > 1) {
+      postDelayed(showNextPosition, POSITION_INTERVAL_MS);
+    }
   }
 }
